When this screen is already open and something opens it again, for example a notification or a second tap on the add entry, the new intent only reaches the friends search. Its "show_type" extra is ignored, so asking for the pages tab leaves the user on the friends tab. A later intent that names a known tab should bring that tab to the front. One without the extra, or with an unknown value, should leave the pager where the user left it. Tab selection at first launch should keep working as it does now.

Today the opening tab comes from a single value. onIntent reads "show_type" with a default of 0 into showType. onLoad then switches on that value and calls setCurrentItem(0) or setCurrentItem(1). Any other value leaves the pager alone. That path only runs when the activity is set up. The activity overrides onNewIntent, so it is clearly meant to be brought forward again, probably as singleTop or singleTask. The two launch sites both build an explicit intent for this class. When a later intent arrives, onNewIntent only hands it to searchFriendsFragment, and nothing looks at which tab it asks for.

So the gap is concrete. Say the user is on the friends tab and an intent arrives carrying show_type 1. The friends fragment receives it through its own onNewIntent, and the pager stays on index 0. The caller asked for pages and gets friends. The base activity may well route new intents through onIntent as well, which would put 1 into showType. Even then nothing applies the value, because onLoad is not run again for a delivered intent. Either way the request is lost.

I don't want to call onLoad again from onNewIntent. It starts with super.onLoad(), and in this base class that is probably where the screen's loading work lives. Re-running it just to move a tab would repeat that work. I would rather have one small routine that maps a tab value onto the pager. Both onLoad and onNewIntent can call it, so the 0 and 1 mapping exists in one place. The switch in onLoad reduces to a call of that routine with showType. The rule stays the same: friends and pages select their index, and anything else leaves the pager on whatever item it already shows.

The numbers 0 and 1 are currently repeated in four spots. One is the switch in onLoad. Another is the position == 1 test in the page listener that hides the reminder. The third is the order in which the fragments are added to the list, and the fourth is the default of 0 in onIntent. I want private constants for the two positions and for the extra's name. The listener can then test against the pages constant, and the comments next to the fragment list and the listener can name the constants instead of bare indexes. The extra's text stays exactly "show_type" because callers put it under that key. The constant is private, so no other file depends on its name.

The one subtle part is telling "no tab requested" apart from "friends requested". For the launching intent, onIntent uses 0 as the default, and that is right there. A bare launch should open on friends, and I keep that line as it is apart from using the new constants. For a later intent, a missing extra must not count as 0. If it did, any intent that only carries data for the friends search would pull a user off the pages tab. So for later intents I check hasExtra first. Only then do I read the value, with a sentinel default of -1 that is neither tab. Unknown values map to that same sentinel.

When a later intent asks for a known tab, I also write it into showType. The field then describes the most recent request and not only the launch request. If the base class also refreshes showType from new intents, the two agree for known values. If it writes an unknown value there, nothing goes wrong, because the routine that moves the pager ignores unknown values.

The order inside onNewIntent matters a little. I forward the intent to searchFriendsFragment first, under the same null check as today, and then switch tabs. That way the fragment has already seen the new extras when its tab becomes visible. If the pages tab is requested, the friends fragment still receives the intent, as it always has. Forwarding depends only on the fragment existing, not on which tab is asked for. That keeps every current behaviour of the friends search intact.

I also call setIntent with the delivered intent. Without it, getIntent() keeps returning the original launch intent after the activity has been brought forward. Any code that looks at the intent later would then see stale extras. Today getIntent() is read in onInitViews to build the friends fragment's arguments. That happens at setup time, so this call does not change how the fragment is built. It only makes later reads match what the activity was last asked to show.

The routine that moves the pager has to handle a call that comes before the pager exists. onNewIntent already guards the fragment for an intent that arrives before onInitViews, and vpcontainer is found in that same method. So the routine returns early when vpcontainer is null, just as the fragment forwarding does. It also returns early for any value other than the two tabs. It then calls the same single-argument setCurrentItem that onLoad calls today. I deliberately do not add a check of the current item before moving. ViewPager already treats selecting the item it shows as a no-op, and onLoad should keep making exactly the call it makes now.

Here are some examples, first for the launch. A launch with show_type 1 calls setCurrentItem(1) from onLoad, before and after this change. A launch without the extra gives showType 0 and setCurrentItem(0), before and after. A launch with show_type 5 selects nothing, before and after.

Later intents are where the behaviour changes. Take a user on index 0 who receives an intent with show_type 1. Today the pager stays at 0. With the change it moves to 1 and the page listener fires for position 1. From then on the listener behaves exactly as if the user had swiped there. Now take a user on index 1 who receives an intent with no extra. The pager stays at 1 today and still stays at 1, because hasExtra is false. An intent with show_type 3 leaves the pager where it is under both versions.

The reminder branch is the other thing to check. Because a requested pages tab now goes through setCurrentItem, onPageSelected runs for position 1 just as it does for a swipe or for the launch-time selection. The reminder logic keeps its own conditions, a non-null and false flag, and nothing about how it is guarded changes. It simply gets one more way to be reached, and that way is the same one a user's swipe already takes.

The comments need to follow. The class header says the opening tab comes from "show_type" and that later intents go to the first fragment. It now also has to say that a later intent naming a known tab switches to it. The comment on showType has to describe the constants and the later updates. The comment in onLoad about other values leaving the pager alone moves into the new routine's documentation, where that rule now lives.

A test should launch the activity with show_type 0 and then deliver a new intent with show_type 1. It should assert that the pager reports item 1 and that the friends fragment still received the intent. Delivering an intent with no extra must leave item 1 in place, and so must an intent with an unknown value such as 5. A launch with show_type 1 must still open on item 1. One more case should deliver an intent before the views exist and check that nothing throws, which guards the early return in the tab routine.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs in a view pager, SearchFriendsFragment first and SearchPagesFragment second, and
  * picks the opening tab from the "show_type" extra. The launching intent's extras go to the first
- * fragment, and later intents delivered to this activity are forwarded to it too. Selecting the
+ * fragment, and later intents delivered to this activity are forwarded to it too; a later intent
+ * whose "show_type" names a known tab also brings that tab forward. Selecting the
  * second tab can also hide a reminder view and store "sp_has_show_add_page_remind" in the
  * shared-preferences store.
  */
@@ -30,6 +31,20 @@
  */
 public class AddFriendsOrPageAct extends BaseToolBarActivity {
 
+    /**
+     * Extra read from the launching intent and from later intents to choose the tab to show.
+     */
+    private static final String EXTRA_SHOW_TYPE = "show_type";
+
+    /** Pager position of SearchFriendsFragment. */
+    private static final int TAB_FRIENDS = 0;
+
+    /** Pager position of SearchPagesFragment. */
+    private static final int TAB_PAGES = 1;
+
+    /** Stands for an intent that asks for no tab this activity knows. */
+    private static final int TAB_NONE = -1;
+
     private IViewPager vpcontainer;
     private ITabLayout tablayout;
     private SearchFriendsFragment searchFriendsFragment;
@@ -38,8 +53,9 @@
     private Space pageTargetView;
 
     /**
-     * Filled from the "show_type" extra and 0 when that extra is absent. onLoad maps 0 to the
-     * first tab and 1 to the second.
+     * Filled from the "show_type" extra of the launching intent, and TAB_FRIENDS when that extra
+     * is absent. A later intent that names a known tab overwrites it. onLoad maps TAB_FRIENDS to
+     * the first tab and TAB_PAGES to the second.
      */
     private int showType;
 
@@ -59,7 +75,7 @@
     @Override
     public void onIntent(Intent intent) {
         super.onIntent(intent);
-        showType = intent.getIntExtra("show_type", 0);
+        showType = intent.getIntExtra(EXTRA_SHOW_TYPE, TAB_FRIENDS);
     }
 
     @Override
@@ -78,8 +94,8 @@
         fragments.add(searchFriendsFragment);
         searchPagesFragment = new SearchPagesFragment();
         fragments.add(searchPagesFragment);
-        // List order fixes the tab positions: index 0 is friends and index 1 is pages, which
-        // onPageSelected and onLoad rely on.
+        // List order fixes the tab positions: TAB_FRIENDS is friends and TAB_PAGES is pages,
+        // which onPageSelected and selectTab rely on.
         vpcontainer.setAdapter(new IFragmentPagerAdapter(getSupportFragmentManager(), fragments));
 
         tablayout.setupWithViewPager(vpcontainer,false);
@@ -92,9 +108,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs only for position 1, and only while the flag is non-null and false. Setting
+                // Runs only for TAB_PAGES, and only while the flag is non-null and false. Setting
                 // it true right afterwards keeps later swipes from writing the preference again.
-                if(position ==1 && hasPageRemindShow != null && !hasPageRemindShow){
+                if(position == TAB_PAGES && hasPageRemindShow != null && !hasPageRemindShow){
                     if(remindLayout!=null){
                         remindLayout.setVisibility(View.GONE);
                     }
@@ -122,11 +138,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the activity forward.
+        setIntent(intent);
 
         // The null check covers an intent that arrives before onInitViews has created the
         // fragment.
         if(searchFriendsFragment!=null){
             searchFriendsFragment.onNewIntent(intent);
+        }
+
+        // A later intent that names a known tab brings that tab forward; one that names none
+        // leaves the pager where the user left it.
+        int requestedTab = requestedTab(intent);
+        if(requestedTab != TAB_NONE){
+            showType = requestedTab;
+            selectTab(requestedTab);
         }
     }
 
@@ -134,14 +160,33 @@
     protected void onLoad() {
         super.onLoad();
 
-        // Values other than 0 and 1 leave the pager on whatever item it already shows.
-        switch (showType){
-            case 0:
-                vpcontainer.setCurrentItem(0);
-                break;
-            case 1:
-                vpcontainer.setCurrentItem(1);
-                break;
+        selectTab(showType);
+    }
+
+    /**
+     * Reads the tab a later intent asks for. An intent without the "show_type" extra, or with a
+     * value other than TAB_FRIENDS and TAB_PAGES, asks for none and gives TAB_NONE.
+     */
+    private int requestedTab(Intent intent) {
+        if(intent == null || !intent.hasExtra(EXTRA_SHOW_TYPE)){
+            return TAB_NONE;
         }
+        int type = intent.getIntExtra(EXTRA_SHOW_TYPE, TAB_NONE);
+        return isKnownTab(type) ? type : TAB_NONE;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_FRIENDS || tab == TAB_PAGES;
+    }
+
+    /**
+     * Moves the pager to the given tab. Values other than TAB_FRIENDS and TAB_PAGES, and calls
+     * made before onInitViews has found the pager, leave it on whatever item it already shows.
+     */
+    private void selectTab(int tab) {
+        if(vpcontainer == null || !isKnownTab(tab)){
+            return;
+        }
+        vpcontainer.setCurrentItem(tab);
     }
 }
